A device that keeps answering the software handshake with "busy" can hold a read forever, because each busy reply starts a new wait and nothing bounds the total. The calling thread is then stuck for as long as the device stays busy.

Let an integrator set a maximum busy time per read, also while a read is already waiting. A read that exceeds it should fail with the existing code 64, report the long job as over to the signal listener, and be distinguishable from other code 64 failures. Without a configured maximum, reads must behave as today.

The read in this driver has two kinds of waiting. The first is the ordinary one: no byte arrives within `recvTimeout`, so the driver sends its handshake byte and looks at the reply. The second begins when that reply is 19, which means the device is busy. The reply is cleared, `longJob` becomes true, the listener is told so, and the loop continues with a fresh wait.

The second kind has no upper bound. Every 19 starts another full wait, and the only memory the loop keeps of earlier busy replies is `longJob`, a boolean that says it happened but not when. A device that is stuck yet still answers 19 therefore keeps the calling thread inside `read` indefinitely. Silence is handled, because a reply of -1 or 17 ends the read with code 64. Persistent busyness is not.

Take `recvTimeout` at 4000 and a device that answers 19 every time. Under the present lines the first handshake goes out after about 4 s, the next at about 8 s, the next at about 12 s, and so on for as long as the replies keep coming. With a limit of 10000 the first three rounds look the same, but the busy period is counted from the first reply at about 4 s, so at about 14 s an empty pass sees that more than 10000 ms have gone by and the read ends with code 64.

A shorter limit behaves sensibly too. With `recvTimeout` still at 4000 and a limit of 1000, the first busy reply comes at about 4 s and the read gives up roughly a second later, before a second handshake is due. That is why the check belongs on every empty pass and not only in the branch that handles 19. If it sat in that branch, the limit would effectively be rounded up to the next handshake, and a 1000 ms setting would take more than 4 s to have any effect.

I count elapsed time instead of the number of busy replies. A reply count would be simpler to keep, but its meaning would shift with `recvTimeout`: five replies are about 20 s at 4000 and far less at a smaller value. Somebody choosing this setting thinks in terms of how long a long job may reasonably take, so milliseconds are the natural unit, and they match the way the loop already measures its wait.

The starting point must be the first busy reply of the read. Since the loop sets `longJob` on the first 19, I can use its old value to detect that moment: while it is still false, `busySince` takes the current time, and later busy replies leave it alone. Resetting it on each 19 would repeat the very problem, because the busy period would never appear longer than one round.

The position of the check relative to the port matters. It sits in the branch taken when neither a pending reply nor a buffered byte is there, ahead of the 5 ms sleep. A byte that has already arrived when the pass looks at the port is therefore returned, even if the limit has just run out. Throwing away an answer that is ready in favour of an error would be a poor trade, particularly when the device has just finished a long job.

The limit is not exact to the millisecond. The loop notices things about every 105 ms, and a handshake in progress may wait up to `recvTimeout` for its reply, during which the limit is not looked at. I considered shortening that reply wait to the time remaining, but then an unanswered handshake near the end could mean either a silent device or merely a short wait, and the two would blur. A documented overrun is easier to live with than an ambiguous result.

For the failure itself I reuse code 64. It is what a read already ends with when the handshake brings no usable answer, so callers probably have handling for it, whereas a new number might fall through whatever mapping they use. The drawback is that 64 alone no longer says why the read ended once a limit is set. `isBusyLimitReached` closes that gap: it is cleared at the start of every read, even one that fails the `init` check, and becomes true only when the limit ends the read.

The listener deserves care. It has been told true by the time the limit can apply, so leaving without another call would let a busy indicator stay on after the read has given up. The limit branch tells it false before throwing. I set the flag before that call, so a listener that looks at the driver at that moment already sees the reason. The endings for -1 and 17 keep their present behaviour, since they are not what is being asked for.

The default has to be no limit. Some jobs on the device may legitimately be long, and any number I picked would turn a slow success into a failure for somebody. I know that a test constructs the driver from a port and compares the result of `read` with an expected reply; with `busyLimit` at 0 the new condition never holds, so that read gets the same answer as now. Zero and negative values both mean unlimited, which gives callers a simple way to switch the limit off again.

The setter is most useful from another thread, because the thread inside `read` is precisely the one that is stuck. For that reason both fields are volatile, and the limit is fetched afresh on each empty pass, so it can be introduced or lowered during a wait. Fetching it once into a local per pass also matters: testing the field twice could see a positive value first and 0 second, and end the read just as somebody switches the limit off.

One consequence needs to be written down for callers. Giving up does not stop the device, so its answer may still arrive after the exception, and a later read would then return those bytes. Clearing the port on the way out would not solve this, because the answer may come later still, and the driver cannot know whether the caller wants it. I leave the port alone and say so in the description of the setter.

A test should use a port that stays empty and always replies 19, with a small `recvTimeout` and a small limit, and check for the exception with code 64, the flag being true, and the listener's last value being false. A second case should let the port deliver 65 after one busy reply within the limit, and expect 65 with the flag false. A third should have the device fall silent after a busy reply, with a limit well above the waits involved, and expect code 64 with the flag false, which pins down the distinction between the two endings.

@@ -2,7 +2,10 @@
  * Reuses the base serial driver with DTR kept low and no DSR or CTS checks, and adds a software
  * handshake to read. When no byte arrives within recvTimeout, read writes byte 17 and waits up to
  * recvTimeout for one reply byte. Depending on that reply, the read restarts its wait, ends with
- * code 64, or returns the reply as its result. openPort and the port-taking constructor lower DTR
+ * code 64, or returns the reply as its result. Busy replies can restart the wait without end unless
+ * setBusyLimit sets a limit. A read that runs past the limit also ends with code 64, and
+ * isBusyLimitReached tells that ending from the others. openPort and the port-taking constructor
+ * lower DTR
  * after the base setup has raised it, clearing init if that fails.
  */
 package sk.renbelix.eKasaSK.lib.communication.jssc;
@@ -17,6 +20,18 @@
 import sk.renbelix.eKasaSK.lib.communication.SerialCommunicationMirror;
 
 public class SerialDriverSwHandshake extends SerialDriver {
+
+    /**
+     * Longest time in milliseconds that one read goes on waiting for a device that answers the
+     * handshake with busy, counted from the first busy reply of that read. 0 or less means that
+     * there is no limit. Volatile, because it may be set while another thread is inside read.
+     */
+    private volatile long busyLimit = 0;
+
+    /**
+     * True once a read has ended because busyLimit ran out. Every new read clears it.
+     */
+    private volatile boolean busyLimitReached = false;
 
     /**
      * Both name-based constructors only delegate; DTR is lowered in openPort once the port exists.
@@ -64,6 +79,42 @@
             init = false;
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Limits how long a single read waits for a device that keeps answering the handshake with
+     * busy. The time runs from the first busy reply of the read, so the ordinary wait before the
+     * first handshake does not count. Each read starts with the full limit again.
+     * <p>
+     * The limit is checked between handshakes. A read that is waiting for a handshake reply when
+     * the limit runs out may therefore take up to recvTimeout longer.
+     * <p>
+     * Giving up does not stop the device. If its answer arrives after the read has ended, the
+     * bytes stay in the port and a later read returns them.
+     *
+     * @param busyLimit The limit in milliseconds, 0 or less for no limit, which is the default. A
+     *                  new value also applies to a read that is already waiting.
+     */
+    public void setBusyLimit(long busyLimit) {
+        this.busyLimit = busyLimit;
+    }
+
+    /**
+     * @return The busy limit in milliseconds as it was set, 0 or less if there is no limit.
+     */
+    public long getBusyLimit() {
+        return busyLimit;
+    }
+
+    /**
+     * Tells why a read has ended with code 64. That code is used both for a device that gave no
+     * usable handshake reply and for one that stayed busy past the limit.
+     *
+     * @return true if the latest read ended because the device was busy for longer than the busy
+     * limit, false if it ended in any other way or is still waiting.
+     */
+    public boolean isBusyLimitReached() {
+        return busyLimitReached;
     }
 
     /**
@@ -140,8 +191,22 @@
         }
     }
 
+    /**
+     * Returns the next byte from the port, or a handshake reply that is neither busy nor a
+     * refusal. While the device reports busy the read goes on waiting, without end by default or
+     * until the busy limit has run out.
+     *
+     * @param signalInterface Its listener is told true on every busy reply, and false before a
+     *                        byte is returned or the busy limit ends the read.
+     * @throws Pegas06FMException with code 64 if the handshake brings no usable reply or the
+     *                            device stays busy past the limit; isBusyLimitReached is true
+     *                            only in the second case.
+     */
     @Override
     public byte read(LowLevelFMInterface signalInterface) throws Pegas06FMException {
+        // Cleared before anything can fail, so the flag never describes an earlier read.
+        busyLimitReached = false;
+
         // check if initialized
         if (init == false)
             throw new Pegas06FMException(LowLevelFMConstant.FM_COM_PORT_NOT_READY);
@@ -154,6 +219,8 @@
             // next pass returns.
             int handshake = -1;
             boolean longJob = false;
+            // Time of the first busy reply of this read; only meaningful while longJob is true.
+            long busySince = 0;
             while (true) {
                 if (handshake != -1 || serialPort.getInputBufferBytesCount() != 0) {
                     // After a busy reply has told the listener true, it is told false just before
@@ -180,6 +247,21 @@
                         return returnByte;
                     }
                 } else {
+                    // The busy limit is checked only when there is nothing to return, so a byte
+                    // that is already in the port wins over the limit. The field is read once per
+                    // pass, because another thread may change it in the meantime.
+                    long limit = busyLimit;
+                    if (longJob == true && limit > 0
+                            && (System.currentTimeMillis() - busySince) > limit) {
+                        logger.debug(" **** SerialRead: device busy for more than " + limit + " ms");
+                        // Set before the listener is called, so that the listener can ask for it.
+                        busyLimitReached = true;
+                        // The listener was told true by the busy reply; the wait is over now.
+                        longJob = false;
+                        signalInterface.invokeFMSignalListener(longJob);
+                        throw new Pegas06FMException(64);
+                    }
+
                     // Each empty pass sleeps 5 ms here and 100 ms below, so new bytes and the
                     // timeout are noticed roughly every 105 ms. An interrupt here ends the read
                     // with FM_SYSTEM_INTERRUPTED_ERROR, while one during the later sleep is
@@ -190,8 +272,10 @@
                     logger.debug(" **** SerialRead: CTS ON ");
 
                     // Example with recvTimeout 4000: about 4 s without a byte sends the handshake.
-                    // A reply of 19 starts another 4 s wait, while a reply of 65 makes the pass
-                    // after the 100 ms sleep return byte 65.
+                    // A reply of 19 starts another 4 s wait, which a busy limit can cut short,
+                    // while a reply of 65 makes the pass after the 100 ms sleep return byte 65.
+                    // With a busy limit of 10000 and nothing but 19 as reply, the read ends about
+                    // 10 s after the first 19, which is about 14 s after it began.
                     if ((time + recvTimeout) < System.currentTimeMillis()) {
                         handshake = swHandshake(signalInterface);
                         // Reply -1 or 17 ends the read with code 64; 19 restarts the wait; any
@@ -206,6 +290,10 @@
                                 // Clearing the reply lets the next pass poll the port again
                                 // instead of returning 19.
                                 handshake = -1;
+                                // Only the first busy reply starts the busy period. Later ones
+                                // must not move it, or the limit would never run out.
+                                if (longJob == false)
+                                    busySince = System.currentTimeMillis();
                                 longJob = true;
                                 signalInterface.invokeFMSignalListener(longJob);
                                 // Skips the 100 ms sleep so that polling resumes at once.
